When an incoming SMS carries a servlet address but no mail id, the agent's view still opens with a broken link ending in "mail_id=null", and an empty id is stored as the current contact. Such a message should be handled like one with no address: send only the update request.

On entry to the incoming SMS state, unless we come back from state 769, the handler reads the servlet address from field 17401. If that address is non-null, it stores it on CurrentContact and on the event. Only then does it read the mail id from 17400 and store it too. The URL is then built by appending "?mail_id=" and the id. The id is never checked. A missing id therefore gets concatenated as the literal text "null", and an empty id leaves a dangling "mail_id=". In both cases the email frame opens a page that cannot resolve to any mail. CurrentContact also ends up holding a valid address next to a useless id, which probably confuses later consumers that read the current contact.

The fix is to read both values before committing anything. The id is still read only when an address exists, so the field order stays as it is today. The view opens only when the address is non-null and the id is non-null and non-empty. Otherwise the existing fallback runs: a CCUpdateRequest filled by allowedReq. That fallback already exists for the missing-address case, so I reuse it rather than adding a new error dialog. I also keep the CurrentContact and setServletURL calls inside the guarded branch, so a rejected message leaves no half-filled contact behind. fs is initialised to null so it is definitely assigned on both paths. The file header still says the update request goes out only when no address is present, so I correct it.

Examples. With address A and id 5, the result is unchanged: A is stored and "A?mail_id=5" opens, plus "&load_test=1" when checkAutoAnswer is on. With address A and no id, the current lines store A, set it as the servlet URL and open "A?mail_id=null". The new lines store nothing and send a CCUpdateRequest.

A test should cover three cases: address without id, address with an empty id, and the normal case with both present. Each should check whether showUrl or the update request is used. It should also confirm that returning from state 769 still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles an agent working on an incoming SMS (state code 768) with the same entry flow as email
  * and fax. The servlet address and mail id from the current message are stored on CurrentContact
- * and the event, and the URL opens in the EmailFrame. If no address is present, only a
- * CCUpdateRequest is sent. connectReq moves to inSmsWithCall. smsSent and smsRejected end in
+ * and the event, and the URL opens in the EmailFrame. If the address or the mail id is missing,
+ * only a CCUpdateRequest is sent. connectReq moves to inSmsWithCall. smsSent and smsRejected end in
  * WorkNotReady with a message to the CC side.
  */
 package ject.sm;
@@ -93,13 +93,17 @@
 
             msg.get(17401);
             s  = msg.get_string();
-            // Only a non-null address opens the view; the id from 17400 is not checked.
+            fs = null;
             if(s!=null)
+            {
+                msg.get(17400);
+                fs = msg.get_string();
+            }
+            // Only an address together with a non-empty id from 17400 opens the view.
+            if(s!=null && fs!=null && fs.length()>0)
             {
             CurrentContact.getInstace().setEmailServletAddress(s);
             evt.setServletURL(s);
-            msg.get(17400);
-            fs = msg.get_string();
             CurrentContact.getInstace().setEmailId(fs);
             
             // For address A and id 5 this builds A?mail_id=5, plus &load_test=1 when
